When the debugging suite is already open and is launched again with `openOnHealthCheck` set to true, the request is lost. The running activity goes back to the main menu, and the health check never appears. The same launch does show the health check when the activity starts fresh, so the result depends on whether the suite happens to be open. A repeated launch should honour the request: drop the stacked screens, then show the health check, with back or up returning to the menu. A repeated launch without the request should still end on the menu.

`launch` writes the boolean extra `"openOnHealthCheck"` on every intent, whatever its value. The only code that acts on the extra sits in `onCreate`, right after the transaction that installs `LoomitMainMenuFragment`. It calls `intent.getBooleanExtra("openOnHealthCheck", false)` and, if that is true, commits a `HealthCheckFragment` with `addToBackStack(null)`. So the request works only when the activity is being created.

An activity that is already running takes the other path. `onNewIntent` stores the new intent with `setIntent(intent)` and then calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which empties the back stack. Nothing after that looks at the extra. The intent carries the request correctly and it is even kept for later `getIntent` calls, but no code turns it into a screen.

This matters because a caller cannot know which path it will hit. The health check badge notifier passes its own `openOnHealthCheck` value to `launch`, while the shake detector launches without it. Whether a second launch arrives as a new intent depends on the launch mode, which is probably set in the manifest and still has to be checked. The existing `onNewIntent` override suggests that this delivery is expected.

Take a suite with two screens stacked above the menu, and call `launch(context, true)`. Under the present lines, the new intent pops both entries, the count becomes 0 and the menu is showing. Under the new lines, both entries are popped and one health check entry is pushed, so the count is 1 and the health check is showing. With `launch(context)`, the extra is false and both versions end with 0 entries and the menu.

The smallest fix would be to copy the `if` block from `onCreate` into `onNewIntent`. I don't want that, because the two copies could drift apart, and a difference between these two paths is exactly the fault here. I will move the check and the transaction into one private function, `openHealthCheckIfRequested`, which takes the intent to inspect. `onCreate` passes the activity's `intent`, and `onNewIntent` passes the one it has just received. The fragment is still created with `newInstance(true)` and still goes on the back stack, so a fresh start behaves as before.

The order of operations in `onNewIntent` needs care. `popBackStack` does not pop at once; it queues the work on the fragment manager, and so does `commit`. Queued work runs in the order in which it was queued, so calling the new function after `popBackStack` means the old entries go first and the health check is then placed above the menu. In the opposite order, the inclusive pop would remove the health check that had just been added. Switching to `popBackStackImmediate` would also work, but it forces a synchronous pass that the ordering makes unnecessary. I will put the ordering in a comment, since it is easy to break by moving one line.

If the health check is already on top when the request arrives, the pop removes it and a new instance takes its place. I considered leaving the existing one alone, but a new intent already means starting again from the root, and an exception would require finding out which fragment is on top. Two requests in quick succession also end with a single entry, because the second pop clears what the first one pushed. State loss is no new concern either: `popBackStack` already refuses to run once the state has been saved, and `commit` has the same restriction.

The extra's name is currently typed as a literal in two places, with a comment warning that they must match. Since I am touching both places, I will introduce a private constant in the companion object and use it for writing and reading. Its value stays `"openOnHealthCheck"`, so an intent that already carries that key is still understood. The old warning beside `putExtra` names `onCreate` as the reader, which would become wrong, so it needs replacing.

The signature of `launch` and its default of false stay the same, so existing calls compile unchanged. The visible difference is limited to a repeated launch that asks for the health check. I will add a short description to `launch` that states the rule for both a new and a running suite, and correct the summary at the top, which says only that a new intent returns to the root.

A test should start the activity, stack a screen or two, deliver a new intent with the extra set to true, and run the pending transactions. It should then find a back stack count of 1 and a `HealthCheckFragment` in `com_weldedor_ds_container`, and after one pop a `LoomitMainMenuFragment`. The same test with false, and with the extra missing, should find a count of 0 and the menu. A fresh start with true should also stay covered, since its code moves.

@@ -2,8 +2,9 @@
  * Hosts the debugging suite screens inside one activity. `launch` starts it in a new task, with an
  * extra that asks it to open on the health check. `onCreate` finishes at once when no app key is
  * registered. Otherwise, on a fresh start it installs the main menu as the root fragment and, if
- * asked, pushes the health check on top of it. A new intent pops everything back to that root. The
- * action bar home button pops one screen, or closes the activity when nothing is stacked.
+ * asked, pushes the health check on top of it. A new intent pops everything back to that root and
+ * then, by the same rule, pushes a fresh health check if its own extra asks for one. The action bar
+ * home button pops one screen, or closes the activity when nothing is stacked.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view
 
@@ -28,6 +29,15 @@
 class LoomitDebuggingSuiteActivity : FragmentActivity() {
 
     companion object {
+        // Boolean extra that asks for the health check. `launch` writes it on every intent, and
+        // `openHealthCheckIfRequested` reads it, where a missing extra counts as false.
+        private const val EXTRA_OPEN_ON_HEALTH_CHECK = "openOnHealthCheck"
+
+        /**
+         * Opens the suite in a new task. With [openOnHealthCheck] it shows the health check on top of
+         * the main menu, otherwise the main menu alone. A suite that is already running and receives
+         * the call as a new intent drops its stacked screens first and then follows the same rule.
+         */
         fun launch(context: Context, openOnHealthCheck: Boolean = false) =
             XMediatorLogger.info(Category.debuggingSuite) { "Creating DebuggingSuiteActivity..." }.run {
                 context.startActivity(
@@ -35,9 +45,8 @@
                         // Starting an activity from a context that is not an activity, such as the
                         // application, requires `NEW_TASK`; the flag is set in every case.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // This key must match the one read in `onCreate`, where a missing extra
-                        // counts as false.
-                        putExtra("openOnHealthCheck", openOnHealthCheck)
+                        // Honoured both by a new activity and by one that is already running.
+                        putExtra(EXTRA_OPEN_ON_HEALTH_CHECK, openOnHealthCheck)
                     }
                 )
             }
@@ -70,14 +79,8 @@
                 replace(R.id.com_weldedor_ds_container, LoomitMainMenuFragment())
             }
 
-            if (intent.getBooleanExtra("openOnHealthCheck", false)) {
-                supportFragmentManager.commit {
-                    replace(R.id.com_weldedor_ds_container, HealthCheckFragment.newInstance(true))
-                    // Because this transaction is on the back stack, back or up removes the health
-                    // check and shows the menu again.
-                    addToBackStack(null)
-                }
-            }
+            // The menu is in place by now, so the health check can go on top of it.
+            openHealthCheckIfRequested(intent)
         }
     }
 
@@ -88,6 +91,27 @@
         // A null name with `INCLUSIVE` pops every back stack entry, leaving only the root menu
         // fragment.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The pop above is only queued, and so is the health check transaction. They run in the
+        // order queued, so this call must stay after the pop, or the pop would remove the health
+        // check as well.
+        openHealthCheckIfRequested(intent)
+    }
+
+    /**
+     * Pushes the health check on top of the main menu when [source] carries the request, and does
+     * nothing otherwise. The menu must already be the root, with any older back stack entries popped
+     * or queued to be popped, so that going back once returns to the menu.
+     */
+    private fun openHealthCheckIfRequested(source: Intent) {
+        if (!source.getBooleanExtra(EXTRA_OPEN_ON_HEALTH_CHECK, false)) {
+            return
+        }
+        supportFragmentManager.commit {
+            replace(R.id.com_weldedor_ds_container, HealthCheckFragment.newInstance(true))
+            // Because this transaction is on the back stack, back or up removes the health check
+            // and shows the menu again.
+            addToBackStack(null)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
